The rivals screen can show rivals for one team under the shield of another. Each team pick or reload sends a new rival request. The shield changes at once, but the rows are refilled by whichever response runs its callback, in whatever order the responses arrive. If an earlier request answers late, its rows replace those of the newer one, and the header still shows the newly picked shield. The list and the second shield should always describe the same team: the most recently requested one. Late answers to superseded requests should not change the screen.

Today every call to loadRivales builds a Runnable and sends op=lista_rivales with id_selected_team to retos.php. When a response comes back, that Runnable checks isErrorManager(), refreshes the badge and calls populateList. The Runnable has no idea which request it belongs to. populateList clears the adapter and refills it from receivedData, so each response that gets past the isErrorManager() check completely replaces the rows.

Three things can start a request: the initial load in onActivityCreated, the reload icon and the team picker. The picker's onItemClick stores the new id, repaints retos_iv_shield_eq2 for that id straight away, and then calls loadRivales. Nothing stops a user from picking a team while an earlier request is still in flight. Tapping reload twice, or picking two teams in quick succession, does the same.

Here is a concrete sequence. The user picks team 3, which sends request A with equipo_elegido=3. Before A answers, the user picks team 5, which sends request B with equipo_elegido=5, and the shield switches to 5. If B answers first, the list correctly shows team 5's rivals. Then A answers. Its Runnable runs, and populateList refills the list with team 3's rivals while the header still shows shield 5 and id_selected_team is 5. Nothing on screen tells the user this happened. Challenging a rival from that list then targets a rival the user never asked to see.

There is a quieter version of the same split even without a race. If the request for the new team fails, the shield has already changed, but the list still shows the previous team's rivals. The shield and the rows disagree until the next successful load.

The cause is that the latest-request state lives in fields that the Runnable reads when it runs, not when the request is sent. The shield is also driven by the selection rather than by the data actually on screen. So the fix has two parts. First, each request remembers which request it was. Second, the shield follows the rows rather than the click.

For the first part, I add an int sequence field and increment it in loadRivales. The value is captured in a final local, together with the team id the request is sent for. The Runnable returns immediately when its captured number no longer equals the field. Only the response to the latest request can touch the screen.

The click handler, the reload listener and the async callback probably all run on the main thread. The callback most likely runs from onPostExecute. If so, a plain int is enough and no synchronisation is needed. The same assumption applies to receivedData: it is probably set just before the Runnable runs, within the same callback. A stale response then only overwrites it while its own Runnable, which we now skip, is the one reading it.

I put the stale check before isErrorManager() on purpose. A superseded request that fails should probably not pop an error over a screen that has already moved on. A superseded request that succeeds should not touch the badge either. The badge count comes from the same payload, and a newer response carries a count at least as fresh. I also send the captured team id in the query string instead of re-reading id_selected_team. The two values are the same at that moment, but this ties the request and its later handling to one value.

For the second part, I remove the immediate shield refresh from onItemClick. A new field, id_shown_team, records which team's shield and rivals are currently displayed. onActivityCreated sets it equal to id_selected_team, and loadResources draws the initial shield from it. When a current response is applied, a small helper compares the captured team with id_shown_team. If they differ, the helper stores the new id and loads that shield with the same ImageDownloader call the click handler used. If they are equal, as on the first load or on a plain reload, it does nothing. Without that check, the shield would fade in again on every reload.

The helper also returns when getView() is null, matching how updateHistoricoBadgeIcon guards itself. A response can land after onDestroyView, and the old click-time code never had to deal with that because the view was obviously alive during a click.

I considered a lighter alternative: keep the click-time shield update and only drop stale responses. That fixes the race but leaves the failed-request case, where the shield names a team whose rivals never arrived. Another option is to cancel the previous ConnectToServerAsyncTask. That needs a handle on the task, it is defined elsewhere, and cancelling it may not stop its completion path from running the Runnable. The sequence check is self-contained and works however the task finishes.

With the change, the team 3 then team 5 sequence goes like this. Request A gets number 2 and request B gets number 3. B answers and its number matches, so the list shows team 5 and, because id_shown_team was the old team, the shield switches to 5. A then answers with number 2, which no longer matches 3, so it returns without touching anything. If A answers first, it is already stale, because the second pick has bumped the counter. It is dropped, and the screen keeps the previous team until B arrives. If B fails, the list and shield both stay on the previous team. A reload then requests team 5, because id_selected_team is already 5.

One visible difference is that the shield now changes when the rivals arrive, not on tap. The picker layer still closes at once. I judge this acceptable because the header now never claims a team whose rows are not showing.

Several comments have to follow the new behaviour: the class header, which currently says the pick swaps the shield; the id_selected_team doc, which says it is used for the shield; the loadRivales and populateList docs; the loadResources doc; and the comment above onItemClick. The method and field names used elsewhere, such as updateHistoricoBadgeIcon and hideUpdateHistoricoBadgeIcon, keep their signatures and behaviour. The request string still has the same op and parameter names, so the server contract does not change.

A test should fire two loads with different teams, deliver the responses in reverse order, and assert three things: the adapter holds only the newer team's rivals, the shield id is the newer team, and the badge reflects the newer payload. A second case should fail the newer request and check that id_shown_team and the rows stay on the previous team. A third should reload the same team and check that the shield is not requested again.

@@ -3,9 +3,11 @@
  * activity is created, the fragment sets the selected team, fills the header texts and images,
  * wires the listeners and builds the picker and list adapters. It then requests the rival list
  * from retos.php; the request's Runnable refreshes the unread-history badge and refills
- * RetosAdapter from receivedData. Picking a team in the grid layer changes id_selected_team, swaps
- * the second shield and repeats the request. The outer list field holds the picker entries for
- * TeamAdapter and the grid listener, while RetosAdapter keeps its own list of rivals.
+ * RetosAdapter from receivedData. Picking a team in the grid layer changes id_selected_team and
+ * repeats the request; the second shield follows once that request's rivals are applied, and a
+ * response that arrives after a newer request has been sent is ignored. The outer list field holds
+ * the picker entries for TeamAdapter and the grid listener, while RetosAdapter keeps its own list
+ * of rivals.
  */
 package com.fennenex.core;
 
@@ -56,10 +58,21 @@
 	private RetosAdapter adapter = null;
 	private TeamAdapter teamAdapter = null;
 	/**
-	 * Team id sent as equipo_elegido in each rival request and used for the second shield; 0 is
-	 * also the id of the "all" picker entry.
+	 * Team id sent as equipo_elegido in each rival request; 0 is also the id of the "all" picker
+	 * entry. It changes as soon as a team is picked, before the rivals for it have arrived.
 	 */
 	private int id_selected_team;
+	/**
+	 * Team whose shield is shown in the second slot and whose rivals fill the list. It only
+	 * follows id_selected_team once a response for that team has been applied.
+	 */
+	private int id_shown_team;
+	/**
+	 * Number of the latest rival request. Each request keeps the number it was sent with, and a
+	 * response whose number is no longer the latest is dropped, so an older request that answers
+	 * late cannot replace the rows or the shield of a newer one.
+	 */
+	private int rivalesRequestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +86,7 @@
 		
 		// mi id
 		this.id_selected_team = (10000 == Config.lic) ? 0 : Config.id_equipo;
+		this.id_shown_team = this.id_selected_team;
 		
 		loadTextos();
 		loadResources();
@@ -111,18 +125,31 @@
 	
 	/**
 	 * Sends op=lista_rivales with the current id_selected_team to retos.php; the Runnable packed
-	 * into the Connect_Holder touches the badge and list only when isErrorManager() is false. Runs
-	 * at start, on the reload icon and after each team choice, and each run replaces the rows
-	 * rather than adding to them.
+	 * into the Connect_Holder touches the badge, the list and the second shield only when no newer
+	 * request has been sent since and isErrorManager() is false. Runs at start, on the reload icon
+	 * and after each team choice, and each applied response replaces the rows rather than adding
+	 * to them.
 	 */
 	private void loadRivales(){
+		// número y equipo de esta petición
+		final int requestSeq = ++rivalesRequestSeq;
+		final int requestedTeam = id_selected_team;
+		
 		Runnable rDatos = new Runnable() {
 			@Override
 			public void run() {
+				// descartar respuestas de peticiones ya superadas
+				if(requestSeq != rivalesRequestSeq){
+					return;
+				}
+				
 				if(!isErrorManager()){
 					// actualizar el icono de retos no leídos
 					updateHistoricoBadgeIcon();
 					
+					// escudo del equipo cuyos rivales se muestran
+					updateShownTeam(requestedTeam);
+					
 					// poblar la lista
 					populateList();
 				}
@@ -130,7 +157,7 @@
 		};
 		
 		ConnectToServerAsyncTask datosAT = new ConnectToServerAsyncTask();
-		datosAT.execute(new Connect_Holder("retos.php", "op=lista_rivales&equipo_elegido=" + id_selected_team, 2, null, rDatos));
+		datosAT.execute(new Connect_Holder("retos.php", "op=lista_rivales&equipo_elegido=" + requestedTeam, 2, null, rDatos));
 	}
 	
 	/**
@@ -181,8 +208,27 @@
 	
 	
 	/**
-	 * Clearing before adding makes each response replace the rows; the scroll-to-top calls are
-	 * skipped when lv is null, which onDestroyView sets.
+	 * Shows the shield of the team whose rivals have just been applied. The image is only
+	 * requested again when that team differs from the one already shown, and nothing happens once
+	 * the fragment's view is gone.
+	 */
+	private void updateShownTeam(int idTeam){
+		if(null == getView() || idTeam == id_shown_team){
+			return;
+		}
+		
+		id_shown_team = idTeam;
+		
+		ImageDownloader.setImageCache(
+				Config.cdn.getUrl("mobile.shield_" + idTeam + ".png"), 
+				(ImageView)getView().findViewById(R.id.retos_iv_shield_eq2), 
+				AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in), 
+				ImageOptions.getInstance().getImageOptions());
+	}
+	
+	/**
+	 * Clearing before adding makes each applied response replace the rows; the scroll-to-top calls
+	 * are skipped when lv is null, which onDestroyView sets.
 	 */
 	private void populateList(){
 		if(null != adapter){
@@ -218,7 +264,7 @@
 	
 	/**
 	 * Loads three images from Config.cdn: a background keyed by the user's team, the user's shield
-	 * and the shield of id_selected_team.
+	 * and the shield of id_shown_team, the team whose rivals are listed.
 	 */
 	private void loadResources(){
 		ImageDownloader.setImageCache(
@@ -234,7 +280,7 @@
 				ImageOptions.getInstance().getImageOptions());
 		
 		ImageDownloader.setImageCache(
-				Config.cdn.getUrl("mobile.shield_" + this.id_selected_team + ".png"), 
+				Config.cdn.getUrl("mobile.shield_" + this.id_shown_team + ".png"), 
 				(ImageView)getView().findViewById(R.id.retos_iv_shield_eq2), 
 				AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in), 
 				ImageOptions.getInstance().getImageOptions());
@@ -303,21 +349,15 @@
 	// ----------------------------------------------- LISTENER ----------------------------------------------- //
 	private OnItemClickListener oclSelectedTeam = new OnItemClickListener() {
 		// Position indexes the outer list built by TeamAdapter.addData, so position 0 selects the
-		// "all" entry with id 0. The new id is stored before loadRivales so the request uses it,
-		// the shield is refreshed from it, and the picker layer is removed last.
+		// "all" entry with id 0. The new id is stored before loadRivales so the request uses it;
+		// the second shield follows only when that request's rivals are applied, and the picker
+		// layer is removed last.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 			// obtener id del equipo seleccionado
 			id_selected_team = list.get(position).id;
 			
-			// actualizar escudo del equipo seleccionado
-			ImageDownloader.setImageCache(
-					Config.cdn.getUrl("mobile.shield_" + id_selected_team + ".png"), 
-					(ImageView)getView().findViewById(R.id.retos_iv_shield_eq2), 
-					AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in), 
-					ImageOptions.getInstance().getImageOptions());
-			
-			// recargar los rivales con el nuevo equipo
+			// recargar los rivales con el nuevo equipo; el escudo se actualiza con la respuesta
 			loadRivales();
 			
 			// eliminar la capa
